When a friend search is typed, the list loses all of its letter header rows, so the matches appear as one flat run without the A, B, C grouping the unfiltered list has. The filtered list should keep a letter header above each group that still has matching friends, and leave out headers whose groups have no matches. This applies to both nickname search and phone-number search.

For a non-empty query, performFiltering decides the search mode by running the pattern over the query. A Chinese character or any non-digit means nickname search; digits only means phone-prefix search. Each branch loops over the source list and skips every row whose isCharacter is true. So publishResults always hands getView a list that holds user rows and nothing else. The header view type only appears again when the query is cleared and the whole source list comes back. The filtered view therefore loses the section letters that make the full list easy to scan.

The source list already has the structure I need. A header row comes first and the users of that section follow it. I can keep that structure while filtering, with no regrouping or sorting. I hold the most recent header as a pending row. When the first user under it matches, I add the header and then that user, and I clear the pending value so later matches in the same section do not repeat it. A new header replaces the pending one, so a section with no matches leaves nothing behind. I considered patching each of the two existing loops the same way, but that would duplicate the header bookkeeping. Instead I merge them into one loop and move the mode-specific test into a small matches helper inside the filter. The nickname test stays a lower-cased contains and the phone test stays a null-checked startsWith, as they are now.

Edge cases. A user row that comes before any header still matches normally, and since pendingHeader is null no header is added. Header rows themselves are never tested against the query, which matches what the present loops do. The empty-query branch is untouched and still returns the source list itself. Click handling is unaffected because the avatar listener already checks isCharacter before opening a user page.

Two things a caller will notice. First, results.count now includes the header rows it keeps. Second, the list posted to the handler as msg.obj now contains header rows as well as users. The activity's handler probably uses that list for the on-screen list or an empty state, and it still has to be checked that it copes with header rows, as it already must for the unfiltered list. A test should pin down three things: a header appears once before its first matching user, an empty section leaves no header, and phone search keeps headers the same way.

Example: the source is [A header, Alice, Andy, B header, Bob] and the query is "b". Today the result is [Bob]. With the change it is [B header, Bob], and the A header is dropped because neither Alice nor Andy contains "b". Now suppose the query is "13", Alice's phone starts with "13", Andy's phone is null and Bob's phone starts with "13". Today the result is [Alice, Bob]. With the change it is [A header, Alice, B header, Bob].

@@ -180,30 +180,33 @@
 			} else {
 				Matcher matcher = pattern.matcher(arg0);
 				List<UserInfo> temps = new ArrayList<UserInfo>();
-				// Chinese characters or any non-digit: match nickname; digits only: match phone prefix
-				if (matcher.find()) {
-					for (UserInfo info : users) {
-						if(!info.isCharacter){
-							if (info.nickname.toLowerCase().contains(
-									arg0.toString().toLowerCase())) {
-								temps.add(info);
-							}
+				// Chinese characters or any non-digit: match nickname; digits only: match phone prefix.
+				// A letter header is kept only when at least one user under it matches.
+				boolean byNickname = matcher.find();
+				String query = arg0.toString();
+				UserInfo pendingHeader = null;
+				for (UserInfo info : users) {
+					if (info.isCharacter) {
+						pendingHeader = info;
+					} else if (matches(info, query, byNickname)) {
+						if (pendingHeader != null) {
+							temps.add(pendingHeader);
+							pendingHeader = null;
 						}
-					}
-				} else {
-					for (UserInfo info : users) {
-						if(!info.isCharacter){
-							if (info.phone != null
-									&& info.phone.startsWith(arg0.toString())) {
-								temps.add(info);
-							}
-						}
+						temps.add(info);
 					}
 				}
 				results.values = temps;
 				results.count = temps.size();
 			}
 			return results;
+		}
+
+		private boolean matches(UserInfo info, String query, boolean byNickname) {
+			if (byNickname) {
+				return info.nickname.toLowerCase().contains(query.toLowerCase());
+			}
+			return info.phone != null && info.phone.startsWith(query);
 		}
 
 		@Override
